The data file only lets callers fetch its very last line or the entire content. A screen that wants the most recent few readings must load the whole file into memory and split it, and that gets worse as the log grows. Callers should be able to ask for the last N lines, oldest first, under the same rules that already apply to the last line: large files are not scanned from the start, and a read error returns what was gathered so far. Existing last-line callers must get exactly what they get today.

The last-line reader opens the file with a BufferedReader over a FileReader. When the file is larger than 1024*1024*1024 bytes, it first skips two thirds of the file length. It then reads line by line and overwrites tmp2 each time, so when readLine returns null, tmp2 holds the final line. An empty file returns null. On an IOException the reader is closed and tmp2 is returned as it stood, which may also be null.

That covers one reading. The file is a data log written through writeContent: a header row once, then appended rows of data and time. A display of recent history needs several rows. Today the only route is readFileContent, which pulls the whole file through readFis in 1024-byte chunks and leaves the caller to split and trim it. For a log that only grows, that is the wrong cost, and it also ignores the large-file skip the last-line reader already applies.

I will generalise the last-line logic rather than add a second copy of it. A new public method takes a count. It keeps a sliding window of the newest lines in a LinkedList: each line is appended, and the oldest is removed as soon as the window holds more than count entries. The result is up to count lines, oldest first. readFisLastLine then becomes a thin wrapper that asks for one line and returns null when the list is empty, or the single element otherwise. This keeps one copy of the open, skip, loop and close-on-error logic, so the two readers cannot drift apart.

I considered reading the whole file and splitting it at the end, or collecting every line into a list and taking a sublist. Both hold the entire file in memory, which is exactly the cost I want to avoid. The window holds at most count strings plus the one being read. I also considered a RandomAccessFile reading backwards from the end, but that means decoding bytes by hand. It would also depart from the FileReader style the class already uses. I am leaving that alone.

The return value for readFisLastLine must not change. With count 1 the window keeps only the latest line, so its single element is what tmp2 held. Two cases need checking. For an empty file, no line is ever added, so the list is empty and the wrapper returns null. For a file that cannot be opened, the FileNotFoundException is an IOException: reader is still null, the catch prints the trace, the list is empty, and the wrapper again returns null. If an error happens partway through, the window holds the last line read before it, which matches tmp2 in the old catch branch.

The loop condition keeps the odd check against "\n". readLine strips line terminators, so it never yields that string, and the check is a reference comparison anyway. In practice it never ends the loop early. Changing it would be a separate decision, so I keep it as it is. Blank lines come back as empty strings and take a place in the window, as they already could for the last line.

The large-file skip needs more thought with several lines. Skipping two thirds of the length usually lands in the middle of a line, so the first line read after a skip is probably a fragment. For a single line that never mattered, because any later line replaces it. With count greater than one, that fragment can be the oldest entry when fewer than count complete lines follow it. I track whether the oldest window entry is that first post-skip line. The flag is set when the first line goes into an empty window after a skip. It is cleared as soon as that entry is evicted, since eviction always removes the oldest element.

At the end, the fragment is dropped only if the window holds more than one entry. With count 1 and only one line after the skip, the window holds just that fragment. The old code returned it, so the new code still returns it. If the skip happens to land exactly on a line start, one whole line is discarded unnecessarily. I accept that, because telling the cases apart would mean mixing byte lengths and character offsets, and the skip itself already mixes them.

A count of zero or less returns an empty list without touching the file. That is the only sensible answer, and it avoids a window whose size check would otherwise evict every line. The header row gets no special treatment. In a short file it is simply the first line and can appear in the result when count reaches back that far. The last-line reader behaves the same way today, for example after writeContent is called with an empty string on a new file. I will say this in the method comment so callers know to expect it.

Example: a file holds the header row, then "12.5 10:00", then "13.1 10:05", each ending in a newline. readFisLastLine returns "13.1 10:05" now and will return the same. Asking for two lines gives "12.5 10:00" followed by "13.1 10:05". Asking for five gives all three lines, header first. An empty file gives null from the old method and an empty list from the new one.

Other parts of the file change too. The top comment lists what the class can do and must now mention trailing lines. The comment above the loop about tmp2 becomes false once tmp2 is gone, so it is replaced with a description of the window and the fragment. The new method needs imports for List and LinkedList. The 1 GiB comment stays true as written, and I add that the skip holds for any count. No stored format, file name or write path changes.

Tests should fix these results:
- Empty file: count 1 gives an empty list and null from readFisLastLine.
- Non-positive count: an empty list.
- Count larger than the number of lines: every line, in order.
- Count smaller than the number of lines: exactly the tail, in order.
- Missing file: null from readFisLastLine.
- Blank line in the middle: kept in place as an empty string.
The large-file fragment rule is harder to cover with real files, but it follows from the flag logic above.

@@ -1,7 +1,7 @@
 /*
  * Works on one text file, chosen by directory and name at construction: it can read the whole
- * file, read only its last line, or append text. The stream fields are opened and closed within
- * each call and hold nothing between calls.
+ * file, read only its last line or a given number of trailing lines, or append text. The stream
+ * fields are opened and closed within each call and hold nothing between calls.
  */
 package com.selrelix.appsewing.Uitilitys;
 
@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reads and writeContent use the given directory and file name.
@@ -64,26 +66,55 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last line of the file, or null when the file is empty or cannot be opened.
+     */
     public String readFisLastLine(){
+        List<String> lines = readLastLines(1);
+        if(lines.isEmpty()){
+            return null;
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Returns up to count trailing lines of the file, oldest first. The header row is an ordinary
+     * line here, so a short file may return it. A count of zero or less returns an empty list, and
+     * a read error returns the lines collected before it.
+     */
+    public List<String> readLastLines(int count){
+        LinkedList<String> window = new LinkedList<String>();
+        if(count <= 0){
+            return window;
+        }
         File path = new File(PATH, FILENAME);
-        String tmp2 = null, tmp = null;
+        String tmp = null;
+        boolean skipped = false;
+        boolean fragmentInWindow = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
             // For files over 1 GiB (1024*1024*1024 bytes), two thirds of the length is skipped
             // before reading lines, so a 3 GiB file starts about 2 GiB in. Smaller files are read
-            // from the start.
+            // from the start. This holds for any count.
             if(path.length()>1024*1024*1024){
                 reader.skip(path.length()/3*2);
+                skipped = true;
             }
-            // tmp2 is overwritten on every line, so it ends up holding the last line read. An
-            // empty file returns null.
+            // The window keeps only the newest count lines: each line is appended and the oldest
+            // dropped once the window grows past count. After a skip the first line read may
+            // start mid-line, so it is remembered while it is still the oldest entry.
             while((tmp = reader.readLine()) != null && tmp != "\n"){
-                tmp2 = tmp;
+                if(window.isEmpty()){
+                    fragmentInWindow = skipped;
+                }
+                window.addLast(tmp);
+                if(window.size() > count){
+                    window.removeFirst();
+                    fragmentInWindow = false;
+                }
             }
             reader.close();
-
-            return tmp2;
         } catch (IOException e) {
             if (reader != null) {
                 try {
@@ -93,8 +124,13 @@
                 }
             }
             e.printStackTrace();
-            return tmp2;
         }
+        // A possibly cut first line is dropped only when whole lines follow it, so a single
+        // requested line still comes back as before.
+        if(fragmentInWindow && window.size() > 1){
+            window.removeFirst();
+        }
+        return window;
     }
 
     public void writeContent(String contentStr) throws IOException {
